Interference properties are stored under their property strings, but checking for or removing one by its INTERFERENCE_PROPERTIES key silently misses the entry: the check says it is absent, and the removal leaves it to be serialized. Storing or reading through an Object-typed key or value goes astray too. Storing, reading, checking and removing by typed key should all reach the same entry. String keys must behave as they do now.

The typed put stores its value under interferenceProperty.property, so every entry it creates lives under a plain string. Properties, however, also inherits methods that take a bare Object key. Calling containsKey or remove with an INTERFERENCE_PROPERTIES constant compiles cleanly, but the map then compares the enum constant itself with string keys, and the two are never equal. Nothing fails; the answer is just wrong.

Take put(TYPE, "clash"), where the property string of TYPE is "type". Today containsKey(TYPE) returns false although containsKey("type") returns true, and remove(TYPE) returns null and leaves "type" in place. StandardViewMarkUpService assigns the result of toXMLString to its attributes, so a property that someone believes is gone would still travel with them. With the key translated first, containsKey(TYPE) returns true, and remove(TYPE) returns "clash" and drops the entry.

The same gap affects storing. The typed put applies only when the value is declared as String. With Object value = "clash", put(TYPE, value) resolves to the inherited method and files the entry under the enum constant, where get("type") finds nothing. The XML properties format holds string keys, so such an entry probably fails to serialize or is left out, depending on the Java version. After translation it lands under "type" like any other.

I could add typed overloads of containsKey and remove beside the existing put. That is smaller, but overloads are chosen by declared type, so a key held in an Object variable would still slip past, and so would the put case above. Overriding the four Object-keyed methods and translating in one small helper closes both gaps. The helper can be static and free of instance state, because it needs only the key it is given; loading from XML in the constructor probably ends up in the overridden put, where string keys pass through it unchanged. Translating put together with the other three also matters: if only the lookups translated, an entry filed under a raw constant could no longer be found by that constant. The typed put stays, since callers may be compiled against it, and it simply passes a string that the helper leaves alone.

Strings and any other keys go through unchanged, and a null key still reaches the superclass, which rejects it as before. A non-String value gets the right key but still does not belong in the XML form; I leave that alone. Less common inherited operations such as getOrDefault, or removal through keySet, keep comparing raw keys and are outside this change. A test should store a value through the typed put, then check containsKey and remove with the constant, confirm that the string key is gone and that toXMLString no longer contains the entry, and repeat the store and read with the key and value declared as Object.

@@ -37,6 +37,14 @@
 		}
 	}
 	
+	/**
+	 * Entries are held under the property string, so a typed key is replaced by its string.
+	 * Any other key is returned unchanged.
+	 */
+	private static Object toPropertyName(Object key) {
+		return key instanceof INTERFERENCE_PROPERTIES ? ((INTERFERENCE_PROPERTIES) key).property : key;
+	}
+	
 	public AdditionalProperties(){
 		
 	}
@@ -70,6 +78,29 @@
     		put(interferenceProperty.property, value);
     }
     
+    // The inherited methods below accept any Object as key. They translate typed keys as well, so
+    // that a key of either form reaches the same entry.
+    
+    @Override
+    public Object put(Object key, Object value) {
+    		return super.put(toPropertyName(key), value);
+    }
+    
+    @Override
+    public Object get(Object key) {
+    		return super.get(toPropertyName(key));
+    }
+    
+    @Override
+    public boolean containsKey(Object key) {
+    		return super.containsKey(toPropertyName(key));
+    }
+    
+    @Override
+    public Object remove(Object key) {
+    		return super.remove(toPropertyName(key));
+    }
+    
     /**
      * Get the Object value using {@link INTERFERENCE_PROPERTIES}.
      */
